Binding the video card's duration badge and text colours repeats the same view assignments across if/else branches, and the badge check sits inside a let that still receives null. Make it clear that only the values differ, so the branches cannot drift apart. The card's appearance must stay the same.

Two spots spell out a choice of value as a choice between blocks of statements. For the badge, videoSliderItem?.duration.let uses a plain dot before let, so the lambda runs even when the duration is null, and its body then has to test it != null. A reader who expects the usual ?.let form can easily take the block as skipped for null, when in fact that is the path that hides the badge. In changeStyle, both branches call setTextColor on the same two views, and only the colour resource differs.

I want each view property to be assigned in one place, with the condition choosing only the value. For the badge, I read the duration into a local, set visibility from a single if expression, and write the text through a real ?.let. Simply changing the existing dot to ?. would be wrong, because the null case would no longer reach View.GONE and a reused holder could keep a stale badge. In changeStyle, I resolve one colour and give it to both text views, which makes the KDoc's promise that title and channel name share a colour resource follow from the code instead of from two matching pairs of lines.

Take a duration of "03:15": today the layout becomes View.VISIBLE and incVideoTime gets "03:15", and the new lines do the same in the same order. With a null duration, the layout becomes View.GONE and incVideoTime keeps whatever text it had, both before and after. I deliberately do not clear the text in that case, since this is meant to change no behaviour. An empty string is not null, so it still shows the badge with empty text. For colours, isDarkMode true still gives R.color.tv_normal_text on both views, and false gives R.color.ul_default_black; the only difference is that getColor runs once per call instead of twice.

The signature of changeStyle stays as it is, so callers need no change. A test should bind an item with a duration and then one without on the same holder, checking that the badge goes from visible to gone, and should call changeStyle with both flag values, checking that the two text colours match each time.

@@ -66,15 +66,9 @@
                 FrescoUtil.setSimpleDraweeViewNormalCase(binding.tvMainVCImage, videoSliderItem?.image ?: "")
                 // A non-null duration shows the badge with that text, and null hides it, so a
                 // reused holder never keeps a stale badge.
-                videoSliderItem?.duration.let {
-                    if (it != null) {
-                        binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.VISIBLE
-                        binding.videoDisplayTimeInc.incVideoTime.text = it
-                    }else{
-                        binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.GONE
-                    }
-
-                }
+                val duration = videoSliderItem?.duration
+                binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = if (duration != null) View.VISIBLE else View.GONE
+                duration?.let { binding.videoDisplayTimeInc.incVideoTime.text = it }
 
 
 
@@ -109,13 +103,9 @@
      * The title and channel name always get the same colour resource.
      */
     fun changeStyle(isDarkMode: Boolean) {
-        if (isDarkMode) {
-            binding.tvMainVHTitle.setTextColor(ContextCompat.getColor(context, R.color.tv_normal_text))
-            binding.tvMainVHChannelName.setTextColor(ContextCompat.getColor(context, R.color.tv_normal_text))
-        } else {
-            binding.tvMainVHTitle.setTextColor(ContextCompat.getColor(context, R.color.ul_default_black))
-            binding.tvMainVHChannelName.setTextColor(ContextCompat.getColor(context, R.color.ul_default_black))
-        }
+        val textColor = ContextCompat.getColor(context, if (isDarkMode) R.color.tv_normal_text else R.color.ul_default_black)
+        binding.tvMainVHTitle.setTextColor(textColor)
+        binding.tvMainVHChannelName.setTextColor(textColor)
 
     }
 
